When two mention chips come out unequal, for example a chip that keeps redrawing or a test whose expected chip does not match, the only help is comparing two long toString outputs by eye. The chip data should be able to name exactly which of its fields differ from another instance, with both values, in a form readable in a log line or a test failure message.

The class holds six values for drawing a mention chip. equals compares all six in a fixed order: displayText, textColor, textStyle, iconId, iconContentDescription, chipBackgroundColor. The two colors go through Utils.longEquals and the rest through Intrinsics.areEqual or ==. When equals returns false nothing says why. toString prints every field, with the long colors rendered through ColorValue.toColorString, so finding the one field that differs means reading two long lines side by side. Colors are the worst case, because their printed form is long and two nearby colors look almost alike.

I want a public describeDifferences(other) that walks the same fields in the same order as equals, using the same comparison for each, and reports only the ones that differ. Each difference is written as "field: mine -> theirs". Colors are printed with ColorValue.toColorString, as toString already does, so a log line reads the same way as the existing toString output. A private static appendDifference helper joins the entries with ", ". Using the exact comparisons from equals matters: if the report used other checks, it could say "none" for two instances that equals calls unequal. A generic reflection-based diff would not know that the longs are colors, and it would drift from equals whenever a field is added that equals does not compare.

For edge cases, a null other returns "other=null" instead of throwing. Two equal instances return "none". iconContentDescription is fixed to "@" in the constructor, so it never shows up in practice. I still check it, so that the report keeps matching equals if that field ever becomes a parameter. Nothing already in the class changes: equals, hashCode and toString keep their behavior and output. The header comment lists what the class provides, so it needs one more sentence about the new method.

Example: chips built with the same arguments except that displayText is "@team" in one and "@teams" in the other. Today equals gives false, and the two toString results differ by one character somewhere in a long line. With the new method, the first chip's describeDifferences(second) returns "displayText: @team -> @teams". If both displayText and chipBackgroundColor differ, the result is "displayText: @team -> @teams, chipBackgroundColor: " followed by the two toColorString values joined by " -> ", with displayText first because equals checks it first.

A test should build pairs of chips that differ in exactly one field and check that the report names only that field. It should also check that equal instances give "none", that null gives "other=null", and that for every pair, equals returning true matches a report of "none".

@@ -2,7 +2,8 @@
  * Holds the values for drawing a mention chip: display text, text and background colors, text
  * style, icon id, and a content description fixed to "@". equals, hashCode and toString cover all
  * six fields. The long colors are compared and hashed through Utils helpers and printed through
- * ColorValue.toColorString.
+ * ColorValue.toColorString. describeDifferences names the fields on which two instances differ,
+ * using the same comparisons as equals, for log lines and test failure messages.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
         return ((((this.displayText.hashCode() * 31 + Utils.hashLong(this.textColor)) * 31 + this.textStyle.hashCode()) * 31 + this.iconId) * 31 + this.iconContentDescription.hashCode()) * 31 + Utils.hashLong(this.chipBackgroundColor);
     }
 
+    /**
+     * Names every field on which this instance and {@code other} differ, with both values, in the
+     * order equals compares them. Returns "none" when equals would return true.
+     */
+    public final String describeDifferences(final MentionsChipRenderingData other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(this.displayText, other.displayText)) {
+            appendDifference(out, "displayText", this.displayText, other.displayText);
+        }
+        if (!Utils.longEquals(this.textColor, other.textColor)) {
+            appendDifference(out, "textColor", ColorValue.toColorString(this.textColor), ColorValue.toColorString(other.textColor));
+        }
+        if (!Intrinsics.areEqual(this.textStyle, other.textStyle)) {
+            appendDifference(out, "textStyle", this.textStyle, other.textStyle);
+        }
+        if (this.iconId != other.iconId) {
+            appendDifference(out, "iconId", this.iconId, other.iconId);
+        }
+        if (!Intrinsics.areEqual(this.iconContentDescription, other.iconContentDescription)) {
+            appendDifference(out, "iconContentDescription", this.iconContentDescription, other.iconContentDescription);
+        }
+        if (!Utils.longEquals(this.chipBackgroundColor, other.chipBackgroundColor)) {
+            appendDifference(out, "chipBackgroundColor", ColorValue.toColorString(this.chipBackgroundColor), ColorValue.toColorString(other.chipBackgroundColor));
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendDifference(final StringBuilder out, final String field, final Object mine, final Object theirs) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override
     public final String toString() {
         return "MentionsChipRenderingData(displayText=" + this.displayText + ", textColor=" + ColorValue.toColorString(this.textColor) + ", textStyle=" + this.textStyle + ", iconId=" + this.iconId + ", iconContentDescription=" + this.iconContentDescription + ", chipBackgroundColor=" + ColorValue.toColorString(this.chipBackgroundColor) + ")";
